When building a number-voiding request, a caller who passes the full year, such as 2015, gets four digits in both the Id and the ano field, where two are expected. Accept a full year from 2000 to 2099 as equivalent to its two-digit form, keep 0 to 99 working as today, and refuse any other year with an IllegalArgumentException rather than producing a malformed request.

The year reaches the request in two spots: inside the Id, between cUF and the CNPJ, and as the text of the ano element. Both format the raw int with the pattern "00". That pattern sets a minimum width, not a maximum, so it pads a single digit and never shortens anything. The comment beside the Id promises a two-digit year and then admits that a year above 99 keeps all its digits. Since the parameter is a plain int called ano, passing 2015 is a natural thing to do, and nothing in these lines signals that it is wrong.

With 2015 the present lines put "2015" into the Id, which makes it two characters too long and shifts the CNPJ and everything after it, and they write "2015" in the element as well. With the new lines both hold "15". With 5 both hold "05" before and after, so callers who already pass the short form get the same text. The two spots agree with each other today, which means comparing them would not reveal the mistake; the malformed value would probably only surface when the request is validated or answered.

I want one private helper to decide what the year text is, with the result kept in a local that both spots use. Changing the two format calls separately would work, but it would leave the rule written twice, and the comment on the element says it must match the key. Taking the remainder by 100 with no range check is tempting because it is shorter, but it would quietly turn 115 or 1015 into "15", voiding numbers under a year nobody asked for. Asking every caller to shorten the year first keeps the trap where it is.

So the helper accepts 0 to 99 and 2000 to 2099, both inclusive, and throws IllegalArgumentException for the rest, with the received value in the message. This is a visible difference for odd inputs: 115 currently yields "115" and -5 yields "-05", and both will be refused. I consider neither a legitimate request, since the result cannot fit a two-digit field. The exception leaves before the Id is assembled, so no request carrying such a year is returned. The method's signature stays the same, and the comment about years above 99 has to go because it stops being true.

A test should pin that 2015 and 15 give the same Id and the same ano text, that 5 and 2005 both give "05", and that 2000 gives "00". The edges deserve their own cases: 99 and 2099 pass, while -1, 100, 1999 and 2100 throw. It is worth asserting on the Id and on the element in each accepted case, because their agreement is the property that matters. Whether any existing caller already passes a full year still has to be checked; if one does, it simply starts getting the two-digit form.

@@ -68,10 +68,11 @@
 
 		// The Id concatenates "ID", cUF, the two-digit year, CNPJ, model, the three-digit series
 		// and both numbers padded to nine digits; e.g. ano 5, series "1", nNFIni 10 and nNFFin 20
-		// contribute "05", "001", "000000010" and "000000020". DecimalFormat only pads, so a year
-		// above 99 keeps all its digits.
+		// contribute "05", "001", "000000010" and "000000020". A full year is reduced to its last
+		// two digits, so ano 2005 contributes "05" as well.
+		final String anoFormatado = formataAno(ano);
 		final String infInutId = new StringBuilder("ID").append(serie.getCUF())
-				.append(new DecimalFormat("00").format(ano)).append(serie.getCNPJ()).append(serie.getSerieModelo())
+				.append(anoFormatado).append(serie.getCNPJ()).append(serie.getSerieModelo())
 				.append(formataSerieChave(serie.getSerieAsString()))
 				.append(new DecimalFormat("000000000").format(nNFIni))
 				.append(new DecimalFormat("000000000").format(nNFFin)).toString();
@@ -94,7 +95,7 @@
 
 		final Element anoElement = doc.createElement("ano");
 		// Same two-digit format as in the Id, so the element and the key agree.
-		anoElement.setTextContent(new DecimalFormat("00").format(ano));
+		anoElement.setTextContent(anoFormatado);
 		infInutElement.appendChild(anoElement);
 
 		final Element cNPJElement = doc.createElement("CNPJ");
@@ -151,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * O ano entra na chave e no elemento "ano" sempre com dois dígitos. Aceita tanto a
+	 * forma curta, de 0 a 99, quanto o ano completo, de 2000 a 2099: 5 e 2005 retornam
+	 * "05". Qualquer outro valor é recusado.
+	 *
+	 */
+	private String formataAno(final int ano) {
+		final boolean anoCurto = ano >= 0 && ano <= 99;
+		final boolean anoCompleto = ano >= 2000 && ano <= 2099;
+
+		// Years outside both ranges are refused instead of being cut, since 1015 or 115 would
+		// otherwise pass silently as "15".
+		if (!anoCurto && !anoCompleto) {
+			throw new IllegalArgumentException(
+					"Ano deve estar entre 0 e 99 ou entre 2000 e 2099, valor atual: " + ano);
+		}
+
+		return new DecimalFormat("00").format(ano % 100);
+	}
+
 	@Override
 	public RetInutNFe converte(final Emitente emitente, final Object source) {
 		logger.debug("Adaptando retorno da inutilização da NFe.");
